The seek map misbehaves where its table has nothing to interpolate between. A time or position ahead of the first entry is extrapolated backwards, which can give a negative time or byte position, although lookups at the last entry already return that entry. With empty arrays, construction fails if the duration has to come from them, and otherwise every lookup fails.

Lookups ahead of the first entry should return the first entry. An empty table should give a usable map that reports itself as not seekable, answers lookups with time 0 and position 0, and keeps the duration it was given.

The map turns times into positions and back by finding the floor entry in one array and interpolating toward the next. That is sound only while the looked-up value lies between two entries. The tail is covered: at the last index, the comment says, the left entry itself is returned. The head has no such rule, and an empty table has no rule at all.

At the head there is no floor entry. The code uses whatever index `binarySearchFloor` gives it and reads `timesUs[targetIndex]` straight away. The helper probably stays in bounds and answers 0, in which case `leftTimeUs` is larger than `timeUs`, the fraction turns negative and the result runs backwards past the first entry. If it answered a negative index instead, the array read would fail. Testing for the head before the search makes the outcome right under either behaviour, so I don't have to rely on which one it is.

Take `timesUs` {1000, 2000} and `values` {0, 500}, with `getTimeUs(0)`, a position in front of the first entry. With index 0 the fraction is (0 - 1000) / 1000 = -1.0, the value is -500, and the caller gets a time half a second below zero. With the head check the pair is (1000, 0) and the time is 0.

The other direction can be worse. With positions {1000, 5000} and times {500, 1500}, a seek to time 0 gives a fraction of -0.5 and a position of 1000 - 2000 = -1000, which nobody can read from. With the check, `interpolate` returns the pair (500, 1000), so the seek point names position 1000 and its own time of 500 ms. The time in the pair changes too, and that is deliberate: a point should carry the time its position stands for, and the tail rule works the same way.

I considered clamping inside `getTimeUs` and `getSeekPoints` instead, say by cutting negative results off at 0. That would hide only the negative numbers. A position of 500 extrapolated in front of a first entry at 1000 is just as invented and would still get through. The rule belongs in `interpolate`, beside the tail rule, where both directions share it. The comparison is strict, so a lookup that equals the first entry takes the same path as today, including when the first two entries have equal times.

Empty arrays are a separate gap with the same root, a lookup with no entry to stand on. The constructor reads `valuesUs[valuesUs.length - 1]` when the duration is -9223372036854775807L, which is index -1 for an empty array. With a real duration, construction succeeds, `isSeekable` answers true, and the first lookup then fails on an array read. I want the derivation to happen only when there is a last value; otherwise `durationUs` stays exactly as passed. The comment saying that `values` must then be non-empty stops being true and has to change too.

For the empty map, `isSeekable` should answer false, because no position is known for any time. `getSeekPoints` still has to return something, and a point at time 0 and position 0 is the plain answer for a map that cannot seek. `getTimeUs` answers 0 to match. The check in `getSeekPoints` has to come before the clamping, since `durationUs` may still be the marker value and is no sensible upper bound. Throwing a clearer exception from the constructor would be the alternative, but an empty seek table is more likely a thin input than a programming mistake, and playback without seeking is better than none.

I leave `interpolate` itself strict about empty arrays: it is static, has no map to fall back on, and any pair it made up would look like a real entry. Its comment should say that the arrays must be non-empty. I also add no check for arrays of unequal length; that is a malformed table, a different question from a lookup outside the table. The emptiness test looks at `values`, because that is the array the constructor reads for the duration.

Tests should pin both head examples above, a lookup exactly on the first entry, and the documented midpoint, where 1500 still gives (1500, 1000). For empty arrays they should build the map once with the marker duration and once with a real one, and check that the duration comes back unchanged, `isSeekable` is false, the seek point is time 0 at position 0, and `getTimeUs` is 0 for any position. A single-entry map, looked up on both sides of its entry, should return that entry each time and still report itself as seekable.

@@ -2,7 +2,8 @@
  * Seek map that converts between two parallel arrays, which binary search needs in ascending
  * order, by linear interpolation. getSeekPoints maps a clamped time through values to timesUs,
  * while getTimeUs maps a position through timesUs to values, with usToMs and msToUs converting at
- * the edges.
+ * the edges. A lookup outside the arrays' range takes the nearest entry as it stands, and a map
+ * with empty arrays is not seekable and answers every lookup with 0.
  */
 package unnamed;
 
@@ -16,8 +17,15 @@
    * right (2000, 1500) and timeUs 1500 give fraction 0.5 and the pair (1500, 1000). At the last
    * index the left entry itself is returned, and equal neighbour times give fraction 0 instead of
    * dividing by zero.
+   *
+   * <p>A timeUs before the first entry has no floor, so the first entry itself is returned: with
+   * the entries above, timeUs 400 gives the pair (1000, 500). The arrays must be non-empty.
    */
   public static Pair interpolate(long timeUs, long[] timesUs, long[] valuesUs) {
+    if (timeUs < timesUs[0]) {
+      // Interpolating from here would run backwards past the first entry, possibly below zero.
+      return Pair.create(timesUs[0], valuesUs[0]);
+    }
     int targetIndex = TimeUtils.binarySearchFloor(timesUs, timeUs, true);
     long leftTimeUs = timesUs[targetIndex];
     long leftValueUs = valuesUs[targetIndex];
@@ -26,6 +34,7 @@
     }
     long rightTimeUs = timesUs[targetIndex + 1];
     long rightValueUs = valuesUs[targetIndex + 1];
+    // timeUs is not before leftTimeUs here, so the fraction is never negative.
     double fraction =
         leftTimeUs == rightTimeUs
             ? 0.0
@@ -34,6 +43,10 @@
     return Pair.create(timeUs, value);
   }
 
+  /**
+   * The duration passed to the constructor, or the one taken from the last values entry. It stays
+   * at -9223372036854775807L when that was passed and values is empty.
+   */
   public final long durationUs;
   public final long[] timesUs;
   public final long[] values;
@@ -42,17 +55,25 @@
     this.timesUs = timesUs;
     this.values = valuesUs;
     // When durationUs equals this value, the duration comes from the last values entry through
-    // msToUs, so values must then be non-empty.
-    this.durationUs = durationUs == -9223372036854775807L ? TimeUtils.msToUs(valuesUs[valuesUs.length - 1]) : durationUs;
+    // msToUs. Without any entry there is nothing to take it from, and it is kept as passed.
+    this.durationUs =
+        durationUs == -9223372036854775807L && valuesUs.length > 0
+            ? TimeUtils.msToUs(valuesUs[valuesUs.length - 1])
+            : durationUs;
   }
 
   @Override
   public boolean isSeekable() {
-    return true;
+    return hasEntries();
   }
 
   @Override
   public RangePair getSeekPoints(long timeUs) {
+    if (!hasEntries()) {
+      // Checked before clamping, as durationUs may not hold a real duration in this case.
+      SeekPoint start = new SeekPoint(0L, 0L);
+      return new RangePair(start, start);
+    }
     timeUs = TimeUtils.usToMs(TimeUtils.constrain(timeUs, 0L, durationUs));
     // The arrays go in swapped compared with getTimeUs: values is searched, and the matching
     // timesUs entry is used unconverted as the seek point's second argument.
@@ -63,6 +84,9 @@
 
   @Override
   public long getTimeUs(long position) {
+    if (!hasEntries()) {
+      return 0L;
+    }
     return TimeUtils.msToUs((Long) interpolate(position, timesUs, values).second);
   }
 
@@ -80,4 +104,9 @@
   public long getDataEndPosition() {
     return -1L;
   }
+
+  /** Returns whether there is at least one entry for interpolate to work from. */
+  private boolean hasEntries() {
+    return values.length > 0;
+  }
 }
